Replacing the model behind a TableMap goes wrong today. The map stays registered on the old model, so that model's changes keep reaching the table after it has been swapped out. Setting the same model twice makes every change arrive twice. The table is not told that rows and columns may now be completely different. Passing null, which the class treats as the empty state, throws an exception. Forwarded events also name the underlying model as their source rather than the map the listeners registered with. Swapping models, or clearing the model, should work cleanly.

The map is a thin wrapper. Every query goes to the `model` field, and `tableChanged` passes the underlying model's events on to the map's own listeners. Reading works well. The weak spot is `setModel`. It assigns the field and calls `model.addTableModelListener(this)`, and nothing else. The whole life of a map that gets its model replaced, or gets it set again, follows from that method.

Take a map first given model A and then model B. After the second call the map is still a listener on A. When A fires `TableModelEvent(A, 2, 2, ALL_COLUMNS, UPDATE)`, `tableChanged` forwards it, and a table showing B repaints row 2 for a change that has nothing to do with B. An insert event from A is worse. A table trusts such events to keep its selection and row layout in step with the model, and it would adjust them for rows B never gained. A also keeps a reference to the map, so the map cannot be collected while A lives. If `setModel(A)` is called twice, A holds the listener twice and every event is delivered twice.

Nothing tells the listeners that the model changed at all. If A has three columns and B has five, a table built from A keeps its three columns until some later event from B happens to cover it. A swap can change everything, so the right signal is a structure change. `AbstractTableModel` provides that as `fireTableStructureChanged`, which the class inherits. I fire it after every real change of model, including a change to or from null.

The field comment describes null as a legitimate state in which the table reads as empty. Every getter and `setValueAt` honours it. Only `setModel` does not: `setModel(null)` dereferences the argument and throws. A caller who wants to clear the map cannot. I make null a valid argument. It detaches from the previous model, leaves the map empty and announces the structure change, so the table shows no rows or columns. The field comment should then say that null is also reached through `setModel(null)`.

There is also the early return. If the new model is the same instance as the current one, `setModel` does nothing: no second registration and no structure event. The alternative is to remove and re-add the listener every time. That also avoids duplicates, but it would still fire a structure change for a call that changes nothing, and a table would throw away its column setup for no reason. Unregistering is guarded by `this.model != null`, so the first call on a fresh map behaves as before, apart from the new structure event.

The last issue is in `tableChanged`. It calls `fireTableChanged(e)` with the very event it received, so its `getSource()` is the underlying model. The `TableModelListener` contract is that the source is the model the listener registered with. A listener that checks `e.getSource() == tableMap`, or casts the source to the map, gets the wrong object. I forward a new `TableModelEvent` built with `this` as source, copying first row, last row, column and type. For A's update above, the listener now sees source = map, rows 2 to 2, column `ALL_COLUMNS`, type `UPDATE`. Header-row events carry `HEADER_ROW` as first row, and that value is copied just as faithfully. The existing remark still holds: the indices stay those of the underlying model, and subclasses that remap rows still have to translate them. Subclasses that override `tableChanged` and call super probably keep working unchanged.

Callers will notice that `setModel` now fires a structure change and accepts null, and that forwarded events carry the map as source. I describe the structure change and the new source in the class comment, and null in the field comment. Everything else in the getters and setters stays as it is.

A test should pin down four things. After `setModel(A)` and `setModel(B)`, a change in A reaches no listener of the map. Calling `setModel(A)` twice delivers each of A's events exactly once. Every `setModel` with a different model produces one event whose first row is `HEADER_ROW`. `setModel(null)` leaves `getRowCount()` and `getColumnCount()` at 0 without an exception. A forwarded update should also be checked for the map as source, with row, column and type matching the original.

@@ -9,13 +9,16 @@
  * A TableMap which can be used to display only a part or
 	modified content of the associated model.
 	It forwards all calls to the associated model and passes its
-	change events on to its own listeners.
+	change events on to its own listeners, reporting itself as
+	their source. Replacing the model detaches the map from the
+	previous one and tells the listeners that the structure changed.
 
 	@version $Revision$
 */
 public class TableMap extends AbstractTableModel implements TableModelListener {
 	/**
-	 * Null until setModel. Meanwhile the table reads as empty: no rows or columns, null values, ""
+	 * Null until setModel, or after setModel(null). Meanwhile the table reads as empty: no rows or
+	 * columns, null values, ""
 	 * names, nothing editable.
 	 */
 	protected TableModel model;
@@ -93,9 +96,21 @@
 	 * @param model a TableModel
 	 */
 	public void setModel(TableModel model) {
+		if (this.model == model) {
+			// Registering again would forward every event twice.
+			return;
+		}
+		if (this.model != null) {
+			// Stop forwarding the events of the model being replaced.
+			this.model.removeTableModelListener(this);
+		}
 		this.model = model;
-		// The model must be non-null; this map then forwards its change events.
-		model.addTableModelListener(this);
+		if (model != null) {
+			// This map forwards the change events of its model.
+			model.addTableModelListener(this);
+		}
+		// Rows and columns may differ completely, so the listeners must rebuild their view.
+		fireTableStructureChanged();
 	}
 
 	public void setValueAt(Object aValue, int aRow, int aColumn) {
@@ -105,8 +120,9 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// The event is passed on unchanged, so its row and column indices are those of the
-		// underlying model.
-		fireTableChanged(e);
+		// The event is passed on with this map as its source. Its row and column indices are
+		// those of the underlying model.
+		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+				e.getColumn(), e.getType()));
 	}
 }
